The device category picker does too much work while the product grid moves. Every scroll callback asks the adapter which category is on top. Each time the category changes, the whole left list is rebound, even though only two rows look different. The grid's span lookup goes through the adapter for every position. Each category tap also inflates and measures a header view that is then thrown away. Scrolling and tapping should stay cheap as the catalogue grows. The selected category, the scroll target and offset, and the two-column layout must remain exactly as they are today.

The most frequently executed code in this screen is onScrolled, which runs for every scroll step of rightContentList. When isAutoScrolling is false, it finds the first visible item and its view, and asks rightAdapter for the item's view type. It then calls rightAdapter.findCategoryIndex, either for that item or for the one before it. All of this happens even when the answer is the same as on the previous step, which is the usual case inside a long category.

The adapter probably answers both getItemViewType and findCategoryIndex by walking the categories, because positions in the grid are a flattened form of a nested list. I infer that from the tap handler, which has to walk rightAdapter.categories itself, adding productList.size + 1 for each earlier category. If so, the cost of one scroll step grows with the number of categories above the current position.

The span lookup multiplies that cost. Only getSpanSize is overridden, so getSpanIndex keeps the library's default. With the span index cache off, that default loops from position 0 up to the requested product and calls getSpanSize for each item on the way. Each of those calls goes to rightAdapter.getItemViewType. GridLayoutManager needs span indexes when it fills rows upwards, so scrolling back up from deep in the catalogue is the worst case.

All these questions have one answer in common: the adapter position of each category's header. Those positions change only when the historyList observer replaces the contents of groupList. I therefore compute them once there, into a sorted IntArray called headerPositions, before the two notifyDataSetChanged calls. The order matters, because the layout that follows the refresh must already see the new positions. Everything runs on the main thread, so no layout can slip in between the two steps.

Each category contributes at least its header row, so the array is strictly increasing and binary search is well defined. An exact match means the position is a header. Otherwise the negative result encodes the insertion point, and the header just before it identifies the category. With product counts 3, 5 and 4, headerPositions holds 0, 4 and 10. Position 7 is not in the array, so binarySearch returns -3, and -(-3) - 2 gives 1, the second category.

In onScrolled this also lets me fold in the empty case. For NO_POSITION, which is -1, the search gives category -1, and so does any search in an empty array. One check for a negative index therefore keeps selectedIndex, as the explicit comparison with NO_POSITION does now. For a product, the category is used directly, and I no longer need findViewByPosition at all.

The header rule has to survive unchanged. Today, when the first visible item is a header whose top is below paddingTop, the code takes the category of the item before it, with maxOf guarding index 0. The item before the header of category c always belongs to category c - 1, whether it is the last product or the header of an empty category. So maxOf(0, categoryIndex - 1) gives the same result. In the example, if position 10 is first and sits below the top, the present lines ask for the category of item 9, which is index 1. The new lines compute 2 - 1, also 1. If it sits at the top, both give 2.

For the span lookup, I considered only turning on the library's span index cache. It would shorten the repeated walks, but it still has to fill itself through getSpanSize after each data change. Computing the index directly is simpler here, because every header takes a full row and each category's products therefore start in the first column. The column is the product's offset within its category modulo spanCount. Position 7 is the third product of its category, so (3 - 1) % 2 gives 0. The default walk also gives 0, since 5 and 6 fill the row after the header at 4.

The other cost in onScrolled is notifyDataSetChanged on leftAdapter at each category boundary. It rebinds every row that is showing, although only the row losing the selection and the row gaining it have changed. A shared selectLeftCategory now stores the new selectedPosition and notifies just those two rows. The tap handler needs the same step, so both paths use it and neither redraws when the position is already selected.

A plain notifyItemChanged would let the default item animator cross-fade the two rows, which would be a new visual effect. Passing a payload makes the animator reuse the same holder, and unless the adapter overrides the payload variant, the bind is still a full one. Both notifications are limited to groupList.indices, because the previous selection can be out of range if the list has become shorter. One thing still has to be checked in CategoryListAdapter: that a row's look depends only on its own selection. If a neighbour of the selected row is drawn differently, that neighbour would have to be notified too.

The tap handler becomes a lookup as well. The loop that adds up earlier categories gives way to headerPositions at the tapped index. For index 2 in the example, the loop computes (3 + 1) + (5 + 1), which is 10, and the array holds 10 there. The existing comment claims that this sum is 12, which is wrong, so I state the correct numbers beside the new property. A position of -1, which a row can report between a refresh and the next layout, gives target 0 today because the loop does not run. The getOrElse fallback keeps that result.

The throwaway header is the expensive part of a tap. It is inflated and measured only to read the topMargin of tv_category_header. That margin is set when the layout is inflated, and measuring does not change it, so the measure call contributes nothing. I read it once, lazily, on the first tap, without the measurement. I keep paddingTop out of the stored value and read it at each tap, because the padding of the list may be changed at run time. The lazy value lives as long as the activity. If the activity handles density changes itself instead of being recreated, the value could become stale, so its manifest entry is worth a look.

The scroll itself stays as it is: stopScroll first, then the posted ScrollPositionRunnable with the same target and offset. The public constants in the companion also keep their names and values, since ScrollPositionRunnable and ForwardingObserver read initialPosition and ScanningDevicesListActivity reads DEFAULT_POSITION. The payload constant I put next to them is private. The file's introductory comment needs a small update, because the observer now does one more thing before it refreshes the adapters.

Tests should pin down that the new answers equal the old ones. For a catalogue with counts such as 3, 0, 5 and 4, I would compare the category of every position with rightAdapter.findCategoryIndex, and the span size with the view type. The span index should match the library's default implementation at every position. The empty category matters because two headers then stand next to each other. A scroll test should cover a header above and below paddingTop, a first header at position 0, and an empty grid. A last case should replace the data with a shorter list and then select a category, to show that no notification goes to a row that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Two-pane device picker: a left list of categories and a right two-column grid of header rows and
  * product cells, both backed by the shared groupList. initListeners observes
- * viewModel.historyList, replaces groupList's contents and refreshes both adapters, then starts
+ * viewModel.historyList, replaces groupList's contents, recomputes headerPositions and refreshes
+ * both adapters, then starts
  * getDevicesList. Tapping a category scrolls the right grid to that category's header. Scrolling
  * the grid updates the left selection, except while isAutoScrolling marks a programmatic scroll
  * that has not yet gone idle. Tapping a product opens HandAddDeviceTipsActivity with its product
@@ -44,11 +45,53 @@
      * handler and onScrolled.
      */
     private var selectedIndex = 0
+    /**
+     * Adapter position of each category's header in the right grid, in ascending order. For
+     * example, product counts 3, 5 and 4 give 0, 4 and 10. Recomputed only when the groups change,
+     * so that scrolling and layout never have to walk the categories.
+     */
+    private var headerPositions = IntArray(0)
+    /** Top margin of the header title, read from a header inflated once, on the first tap. */
+    private val headerTitleTopMargin by lazy(LazyThreadSafetyMode.NONE) {
+        val header = layoutInflater.inflate(R.layout.item_right_header, binding.rightContentList, false)
+        (header.findViewById<View>(R.id.tv_category_header)!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
 
     companion object {
         const val DEFAULT_POSITION = 0
         /** Placeholder read by the shared observers (ForwardingObserver, ScrollPositionRunnable). */
         const val initialPosition = 0
+        /** Makes the item animator reuse the row's holder, so a selection change does not fade. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /** Must run after the groups change and before the right grid is refreshed. */
+    private fun rebuildHeaderPositions() {
+        val categories = rightAdapter.categories
+        val positions = IntArray(categories.size)
+        var nextHeader = 0
+        for (i in positions.indices) {
+            positions[i] = nextHeader
+            // Each category takes one header row plus its products.
+            nextHeader += categories[i].productList.size + 1
+        }
+        headerPositions = positions
+    }
+
+    /** Category that owns the given grid position, or -1 for NO_POSITION or an empty grid. */
+    private fun categoryIndexAt(position: Int): Int {
+        val found = headerPositions.binarySearch(position)
+        // A miss returns -(insertion point) - 1; the owning header is the one just before it.
+        return if (found >= 0) found else -found - 2
+    }
+
+    /** Moves the left selection, redrawing only the two rows whose state changes. */
+    private fun selectLeftCategory(position: Int) {
+        val previous = leftAdapter.selectedPosition
+        if (previous == position) return
+        leftAdapter.selectedPosition = position
+        if (previous in groupList.indices) leftAdapter.notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (position in groupList.indices) leftAdapter.notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onDestroy() {
@@ -59,6 +102,7 @@
             it?.let {
                 groupList.clear()
                 groupList.addAll(it)
+                rebuildHeaderPositions()
                 leftAdapter.notifyDataSetChanged()
                 rightAdapter.notifyDataSetChanged()
             }
@@ -77,26 +121,12 @@
             val position = selected as Int
             isAutoScrolling = true
             selectedIndex = position
-            // Redraws the left list only when the selection actually changes.
-            if (leftAdapter.selectedPosition != position) {
-                leftAdapter.selectedPosition = position
-                leftAdapter.notifyDataSetChanged()
-            }
+            selectLeftCategory(position)
             // 左侧点击 → 右侧滚动到对应分类
-            var targetPosition = 0
-            // Each earlier category takes one header row plus its products. For example, with
-            // product counts 3 and 5, tapping index 2 gives (3+1)+(5+1)=12, the adapter position
-            // of the third header.
-            for (i in 0 until position) {
-                targetPosition += rightAdapter.categories[i].productList.size + 1
-            }
-            // A throwaway header is inflated and measured at the list's width so its title margin
-            // can be read. The offset is the list's top padding minus that margin, so the title
+            val targetPosition = headerPositions.getOrElse(position) { 0 }
+            // The offset is the list's top padding minus the header title's margin, so the title
             // lines up with the padded top.
-            val header = layoutInflater.inflate(R.layout.item_right_header, binding.rightContentList, false)
-            header.measure(View.MeasureSpec.makeMeasureSpec(binding.rightContentList.measuredWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val offset = binding.rightContentList.paddingTop - (header.findViewById<View>(R.id.tv_category_header)!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = binding.rightContentList.paddingTop - headerTitleTopMargin
             // Stops any fling in progress so it does not fight the posted scroll.
             binding.rightContentList.stopScroll()
             binding.rightContentList.post(ScrollPositionRunnable(this@DeviceCategoryActivity, targetPosition, offset, 0))
@@ -119,10 +149,16 @@
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // 如果是标题，占满整行；否则占1列
-                    val viewType = rightAdapter.getItemViewType(position)
-                    // View type 0 is a category header, which spans both columns; each product
-                    // takes one of the two.
-                    return if (viewType == 0) 2 else 1
+                    return if (headerPositions.binarySearch(position) >= 0) 2 else 1
+                }
+
+                // The default walks every item from position 0. Here each header fills a row, so
+                // a product's column follows from its offset within its own category.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    val categoryIndex = categoryIndexAt(position)
+                    if (categoryIndex < 0) return 0
+                    val offsetInCategory = position - headerPositions[categoryIndex]
+                    return if (offsetInCategory == 0) 0 else (offsetInCategory - 1) % spanCount
                 }
             }
         }
@@ -142,33 +178,25 @@
                     // 自动滚动时跳过同步，防止闪动
                     if (isAutoScrolling) return
                     val firstVisibleItem = rightLayoutManager.findFirstVisibleItemPosition()
-                    // NO_POSITION, such as when the list is empty, keeps the current selection.
-                    val currentCategoryIndex = if (firstVisibleItem == RecyclerView.NO_POSITION) {
-                        selectedIndex // 保持当前选中项
-                    } else {
-                        val firstVisibleView = rightLayoutManager.findViewByPosition(firstVisibleItem)
-                        val contentTop = binding.rightContentList.paddingTop
-                        val isStickyView = rightAdapter.getItemViewType(firstVisibleItem) == 0 // 仅分类头部参与粘性判断
-
+                    val categoryIndex = categoryIndexAt(firstVisibleItem)
+                    val currentCategoryIndex = when {
+                        // NO_POSITION, such as when the list is empty, keeps the current selection.
+                        categoryIndex < 0 -> selectedIndex // 保持当前选中项
+                        // 普通情况，直接获取当前 item 所属分类
+                        headerPositions[categoryIndex] != firstVisibleItem -> categoryIndex
                         // When a header is the first visible item but sits below the top padding,
-                        // rows of the previous category still fill the top, so the item before it
-                        // decides the category; maxOf keeps that index at 0 or above.
-                        if (isStickyView && firstVisibleView != null && firstVisibleView.top > contentTop) {
-                            // 如果第一个可见项是分类头部且不在顶部，尝试取它的前一个item所在分类
-                            val idx = rightAdapter.findCategoryIndex(maxOf(0, firstVisibleItem - 1))
-                            idx
-                        } else {
-                            // 普通情况，直接获取当前 item 所属分类
-                            rightAdapter.findCategoryIndex(firstVisibleItem)
+                        // rows of the previous category still fill the top, so that category is
+                        // the current one; maxOf keeps the index at 0 or above.
+                        else -> {
+                            val headerView = rightLayoutManager.findViewByPosition(firstVisibleItem)
+                            val isBelowTop = headerView != null && headerView.top > binding.rightContentList.paddingTop
+                            if (isBelowTop) maxOf(0, categoryIndex - 1) else categoryIndex
                         }
                     }
                     // 更新左侧选中项
                     if (currentCategoryIndex != selectedIndex) {
                         selectedIndex = currentCategoryIndex
-                        if (leftAdapter.selectedPosition != currentCategoryIndex) {
-                            leftAdapter.selectedPosition = currentCategoryIndex
-                            leftAdapter.notifyDataSetChanged()
-                        }
+                        selectLeftCategory(currentCategoryIndex)
                     }
                 }
             })
